The message detail tests check that each message type shows its own section, but never that the other sections stay hidden. A screen that also showed the fee button or the agree and refuse row on an alarm would still pass. The agreed link answer is only checked by its text and is never opened, unlike the refused one. The stale-bean case is covered only one way: refusing first and then agreeing. Agreeing first and then refusing with the old bean is not covered, and that is the case that could undo a link. The tests should pin down all of these.

The tests open the detail screen with a whole `DeviceMessageBean` in the intent. Then they check the title and the one section that belongs to the message type. The alarm test checks `ll1` and its texts. The fee test checks `ll3` and that the button starts the top-up screen. The refused link answer checks that `ll2` is visible and `ll` is gone. The fault test checks the title, the error text and that `tv4` is not empty. Every assertion is about what should be there. Only the agree row `ll`, on the refused reply and after an answer, is checked for what should not be there.

That leaves a real gap. The screen is one layout for five message types, and the type decides which sections to show. A mistake in that switch would likely leave a section visible that belongs to another type. For example, the agree and refuse row `ll` might still appear on an alarm, or the fee section `ll3` might stay on a link answer. Right now an alarm screen with `ll`, `ll2` and `ll3` all visible passes, because only `ll1` and its texts are read. I want each screen to also prove that the sections known to belong to other types are hidden.

I add a small helper that takes the activity and any number of view ids and asserts that each one is `View.GONE`. I use `GONE` rather than "not visible" because the existing checks on `ll` already compare against `View.GONE`, so that is how this screen hides things. A loop over varargs keeps each call to one line. I prefer that to repeating `assertEquals(View.GONE, x.findViewById(...).getVisibility())` three times per screen, which would bury the point of each block.

I only hide ids whose owner I can name from these tests. `ll` is the agree and refuse row, `ll1` the alarm section, `ll2` the link answer section and `ll3` the fee section. The fault screen has its own section, but no id for it appears here. The fault screen also shares `tverror` and `tv4` with the alarm, so I do not claim anything about `ll1` there. For the fault screen I assert `ll`, `ll2` and `ll3` hidden. For the link request screen I assert `ll2` and `ll3` hidden, and that `ll` is visible before the click. For the link request the visible-before check matters. Today the test waits for `ll` to become `GONE` after agreeing, and that wait would succeed at once if the row had never been shown.

The agreed path in the first test is thinner than the refused path in the second. After agreeing, the refused test opens a freshly fetched request and expects no buttons. The agreed test only checks `isIsConfirm()` on the bean. I add the same fresh-fetch check there. On B's side, today the test only reads `getInfo()` of the first type-5 message and checks that it starts with 关联成功-. I keep that check on a local `answer` and also open it. I expect `ll2` visible and `ll`, `ll1`, `ll3` hidden, mirroring the refused reply. An agreed answer showing the agree row again would be a plausible bug, and it is untested now.

In the refused test, the reply check `assertEquals(View.GONE, reply.findViewById(R.id.ll)...)` becomes an `assertHidden` call that covers `ll`, `ll1` and `ll3`. The `ll` check is still there, only joined by two more, so nothing is loosened. The fee screen gains `ll`, `ll1` and `ll2` hidden. The alarm gains `ll`, `ll2` and `ll3` hidden.

The larger addition is a new test for the reverse stale case. Today the second test refuses with the bean and then agrees with the same old bean. It expects the toast 关联申请不存在或已处理, the buttons still visible on the stale screen, and `linked()` still "[]". The mirror case is riskier. If A agrees and then refuses with the stale bean, a server that does not check the request's state could drop an existing link. The new test signs in as A, has B send the request and fetches it once. It opens it, checks `ll` is visible, agrees, and waits for `ll` to go away. Then it checks `linked()` contains B.

It then opens the same old bean, clicks `tvno` and confirms. It waits for the same toast, checks `ll` is still visible on that stale screen, and checks `linked()` still contains B. It signs in as B, checks that `linked()` contains A, and checks that B holds exactly one type-5 message that starts with 关联成功-. The size check pins down that the rejected second answer did not also send B a refusal notice.

To compare the two stale cases with concrete values: refusing first and then agreeing leaves `linked()` equal to "[]" on both sides. The fresh request shows `ll` as `GONE`, and B's first answer starts with 关联被拒绝-. That is already covered. Agreeing first and then refusing is not exercised at all today. With the new test it must leave `linked()` containing B for A and A for B, show the toast, and leave B with one answer starting with 关联成功-.

I follow the file's existing habits. The test starts with `signIn(A, PWD)` and `linkRequestFromBToA()`, as the refused test does, so no extra sign-in of B is needed first. I use `waitFor` for the asynchronous agree and `waitForToast` for the server's refusal. Variable names are short nouns like `agree` and `stale`. `messages(5)` is already used with `get(0)`, so it is a list and `size()` is safe. `linked()` is compared as a string and searched with `contains`, so I keep using it that way.

The header comment says a stale bean's second answer gets the server's refusal. I widen it to say this holds whether the second answer agrees or refuses. I also add that each screen hides the sections of the other types, so the header keeps describing what the tests pin down. The inline comment in the first test about B's answer and A signing back in is reworded, because B's answer is now also opened before A signs in again.

Nothing outside the tests changes. No helper from the base class is redefined. The only new member is the private helper, and no new imports are needed because `View`, `DeviceMessageBean` and the assert methods are already imported. The existing order of sign-ins is untouched, so later checks in each test still run as the same account as before.

@@ -1,8 +1,10 @@
 /*
  * Opens message detail screens from the bean passed in the intent and checks each message type. An
  * alarm shows its device, greenhouse, error and limit. A link request can be agreed or refused,
- * and a stale bean's second answer gets the server's refusal. A link answer and a sensor fault
- * each show their own section. The fee notice's button opens the top-up screen. `messages(n)` is
+ * and a stale bean's second answer, whether it agrees or refuses, gets the server's refusal and
+ * leaves the link as it was. A link answer and a sensor fault each show their own section, and
+ * every screen hides the sections that belong to other types. The fee notice's button opens the
+ * top-up screen. `messages(n)` is
  * fetched per type, with 1 alarm, 2 fault, 3 fee, 4 link request and 5 link answer, as the titles
  * checked below show.
  */
@@ -44,6 +46,13 @@
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Checks that each given section of the screen is hidden. */
+    private static void assertHidden(XiaoxiInfoActivity a, int... ids) {
+        for (int id : ids) {
+            assertEquals(View.GONE, a.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void showsAlarmAgreesToALinkAndOpensTheFeeScreen() throws Exception {
         signIn(B, PWD);
@@ -66,24 +75,37 @@
         assertEquals("空气温度过高", text(alarm, R.id.tverror));
         // The message text combines the reported 40 and the configured limit 35.
         assertEquals("空气温度40℃，高于上限35℃", text(alarm, R.id.tv4));
+        // An alarm shows only its own section, with no agree and refuse row.
+        assertHidden(alarm, R.id.ll, R.id.ll2, R.id.ll3);
 
         XiaoxiInfoActivity link = open(messages(4).get(0));
         assertEquals("关联通知", text(link, R.id.barttitle));
         assertTrue(text(link, R.id.tva).contains(B));
+        // An unanswered request offers the agree and refuse row and nothing of the other types.
+        assertEquals(View.VISIBLE, link.findViewById(R.id.ll).getVisibility());
+        assertHidden(link, R.id.ll2, R.id.ll3);
         clickAndConfirm(link, R.id.tvok);
         // Once the request is answered, the agree and refuse row is hidden.
         waitFor(() -> link.findViewById(R.id.ll).getVisibility() == View.GONE);
         assertTrue(linked().contains(B));
         assertTrue(messages(4).get(0).isIsConfirm());
+        // A freshly fetched request is marked handled and shows no buttons.
+        assertEquals(View.GONE, open(messages(4).get(0)).findViewById(R.id.ll).getVisibility());
         signIn(B, PWD);
         assertTrue(linked().contains(A));
-        // B receives a link answer that starts with 关联成功-, and A signs back in for the fee check.
-        assertTrue(messages(5).get(0).getInfo().startsWith("关联成功-"));
+        // B receives a link answer that starts with 关联成功-, and its screen shows the answer
+        // section without the agree and refuse row. A then signs back in for the fee check.
+        DeviceMessageBean answer = messages(5).get(0);
+        assertTrue(answer.getInfo().startsWith("关联成功-"));
+        XiaoxiInfoActivity reply = open(answer);
+        assertEquals(View.VISIBLE, reply.findViewById(R.id.ll2).getVisibility());
+        assertHidden(reply, R.id.ll, R.id.ll1, R.id.ll3);
         signIn(A, PWD);
 
         XiaoxiInfoActivity fee = open(messages(3).get(0));
         assertEquals("通讯费通知", text(fee, R.id.barttitle));
         assertEquals(View.VISIBLE, fee.findViewById(R.id.ll3).getVisibility());
+        assertHidden(fee, R.id.ll, R.id.ll1, R.id.ll2);
         fee.findViewById(R.id.but).performClick();
         assertEquals(LiuLiangJiaoFeiActivity.class.getName(), nextStarted(fee).getComponent().getClassName());
     }
@@ -114,7 +136,7 @@
         assertTrue(answer.getInfo().startsWith("关联被拒绝-"));
         XiaoxiInfoActivity reply = open(answer);
         assertEquals(View.VISIBLE, reply.findViewById(R.id.ll2).getVisibility());
-        assertEquals(View.GONE, reply.findViewById(R.id.ll).getVisibility());
+        assertHidden(reply, R.id.ll, R.id.ll1, R.id.ll3);
 
         signIn(A, PWD);
         bind("WK20200004", "西瓜棚");
@@ -124,5 +146,32 @@
         assertEquals("异常信息", text(fault, R.id.barttitle));
         assertEquals("土壤EC传感器异常", text(fault, R.id.tverror));
         assertFalse(text(fault, R.id.tv4).isEmpty());
+        assertHidden(fault, R.id.ll, R.id.ll2, R.id.ll3);
+    }
+
+    @Test
+    public void anAgreedRequestCannotBeRefusedWithAStaleBean() throws Exception {
+        signIn(A, PWD);
+        linkRequestFromBToA();
+        DeviceMessageBean request = messages(4).get(0);
+        XiaoxiInfoActivity agree = open(request);
+        assertEquals(View.VISIBLE, agree.findViewById(R.id.ll).getVisibility());
+        clickAndConfirm(agree, R.id.tvok);
+        waitFor(() -> agree.findViewById(R.id.ll).getVisibility() == View.GONE);
+        assertTrue(linked().contains(B));
+
+        // The old bean still offers refusal, but the server already handled the request, so the
+        // refusal is turned down and the link stays in place.
+        XiaoxiInfoActivity stale = open(request);
+        clickAndConfirm(stale, R.id.tvno);
+        waitForToast("关联申请不存在或已处理");
+        assertEquals(View.VISIBLE, stale.findViewById(R.id.ll).getVisibility());
+        assertTrue(linked().contains(B));
+
+        signIn(B, PWD);
+        assertTrue(linked().contains(A));
+        // Only the one answer reaches B, and it reports the agreement rather than a refusal.
+        assertEquals(1, messages(5).size());
+        assertTrue(messages(5).get(0).getInfo().startsWith("关联成功-"));
     }
 }
